The recorder's release does nothing today. The screen-capture projection it obtains during preparation is never stopped, so the capture session can outlive the recording. The muxer also stays bound to the output file that was current when it was first built.

Releasing the recorder should end the capture session it started. A later prepare should then start from scratch: new encoders, a fresh projection and the output file the configuration names at that moment. Releasing twice, or releasing before any prepare, must stay harmless. The start, stop, pause and resume behaviour must not change.

The recorder builds everything lazily. The first prepareRecording finds muxer null, and setupEncoders then creates a MediaMuxerWrapper for configuration.getOutputFile(). It asks the MediaProjectionManager for a projection from the inherited resultCode and data, and hands that projection to a MediaScreenEncoder, adding an audio encoder when isRecordAudio is set. The projection lives only in a local variable there. The comment above the encoder even says the muxer is the only reference the class keeps. Meanwhile release() has an empty body. Nothing in the class can ever stop the projection, and once muxer is set it is never cleared, so every later prepare reuses the same muxer and the same output path.

That is the gap I want to close. A live MediaProjection is a system-level capture session. Leaving it running after the recorder is done keeps the capture going and the session marked active until the process dies or the user revokes it. The muxer comment also promises reuse "by every later prepare" with no way out. That is awkward for a caller that changes the output file between recordings.

My plan is to keep the projection in a nullable field next to muxer, and to give release() real work. It stops the projection if there is one, clears the field, and sets muxer back to null. With muxer null, the existing check in prepareMuxer rebuilds everything on the next prepare. That includes reading configuration.getOutputFile() again and asking the manager for a new projection, so prepareMuxer itself needs no change. I also considered stopping the muxer inside release. release is probably called after stopRecording by its owner, though, and stopRecording already handles the muxer, so I leave that to the existing stop path and keep release about the resources only it can reach.

In setupEncoders I rename the local to projection, so it does not shadow the new field. I store it in the field right after the null check, before the WindowManager lookup and the encoder construction. That order matters. If a later step throws, for example "WindowManager is null", the projection has already been obtained, and storing it early means release can still stop it. The screen encoder then receives the local projection, and I update the comment above it so it names both the muxer and the projection as the references the class keeps. The muxer field's comment changes too: it stays null until the first prepare after construction or after release, and is reused until release drops it.

MediaProjection.stop() exists only from Lollipop. setupEncoders already carries @TargetApi for that level, and a non-null field can only come from it, so I put the same annotation on release(). The edge cases are simple. Calling release before any prepare finds both fields null and does nothing beyond the assignment. Calling release twice stops the projection once and is a no-op the second time. After release, stopRecording sees a null muxer and does nothing, as it already does for a never-prepared recorder. startRecording, pauseRecording and resumeRecording keep their asserts, just as before a first prepare. The path where setupEncoders fails after creating the muxer but before storing a projection behaves as it does today. muxer is non-null there, so no second setup runs until release.

Here is one example. Prepare with the output file set to a.mp4, record, stop, release, set the output file to b.mp4 and prepare again. Today the second prepare skips setupEncoders, calls prepare on the muxer bound to a.mp4, and the first projection is still running, never stopped. With the change, release stops the first projection and clears muxer. The second prepare then builds a muxer for b.mp4 and requests a new projection from resultCode and data. If that stored result can no longer yield a projection, the second prepare fails with the existing "projection is null" message instead of silently reusing stale state. Preparing twice without a release in between still reuses the first muxer in both versions.

A test should pin down a few things. release on a fresh recorder does not throw. After a prepare, release calls stop on the projection exactly once, and a second release does not call it again. A prepare after release asks the configuration for its output file again and obtains a new projection. The existing service test only checks that the recorder is a MediaMuxerScreenRecorder, and the module constructor call keeps its signature, so neither is affected.

@@ -33,17 +33,35 @@
     public static final int NOTIFICATION_ID = 34241;
 
     /**
-     * Stays null until the first prepareRecording; once built it is reused by every later prepare.
+     * Stays null until the first prepareRecording after construction or after release; once built
+     * it is reused by every later prepare until release drops it.
      */
     @Nullable
     private MediaMuxerWrapper muxer;
+
+    /**
+     * The projection obtained for the current muxer; kept so release can stop it and end the
+     * screen capture session.
+     */
+    @Nullable
+    private MediaProjection mediaProjection;
 
     MediaMuxerScreenRecorder(@NonNull Context context, @NonNull Configuration configuration) {
         super(context, configuration);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void release() {
+        // Stopping the projection ends the capture session held by the screen encoder.
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+            Timber.d("media projection stopped");
+        }
+        // Dropping the muxer makes the next prepareRecording build fresh encoders and read the
+        // configuration's output file again.
+        muxer = null;
     }
 
     @Override
@@ -107,11 +125,13 @@
         }
         // resultCode and data are the inherited values from the screen-capture permission result;
         // a refused or stale result yields null and stops setup here.
-        MediaProjection mediaProjection = manager.getMediaProjection(resultCode, data);
-        if (mediaProjection == null) {
+        MediaProjection projection = manager.getMediaProjection(resultCode, data);
+        if (projection == null) {
             throw new RuntimeException(
                     String.format("projection is null for resultCode=%d data=%s", resultCode, data));
         }
+        // Kept before any further setup so release can stop it even if a later step fails.
+        mediaProjection = projection;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             throw new RuntimeException("WindowManager is null");
@@ -138,11 +158,11 @@
                         Timber.d("media screen recorder stopped");
                     }
                 };
-        // The encoder is given the muxer and is not stored in a field; the muxer is the only
-        // reference this class keeps.
+        // The encoder is given the muxer and is not stored in a field; the muxer and the
+        // projection are the only references this class keeps.
         new MediaScreenEncoder(muxer,
                 mediaEncoderListener,
-                mediaProjection,
+                projection,
                 configuration.getWidth(),
                 configuration.getHeight(),
                 configuration.getDensity(),
